The shuffle test claims that tracks were mixed, but it only checks that the output order differs from the source order. A loader that merely reorders whole pages, and plays each page straight through, would satisfy it. The paged test has a similar gap: nothing checks that each emitted page matches one request. Make the tests show which requests the tracks of every emitted page or batch came from, check that batches really blend several pages, and cover a shuffled list whose last page is short. All present checks must stay in place.

The shuffle test compares the ids of the source with the ids of all batches and expects them to differ. The comment above that check says this shows the tracks were mixed. It shows less than that: any change of order satisfies it, including one where only the pages swap places and the tracks inside each page keep their neighbours. The name of the test speaks of batches of mixed pages, so the property it promises is the one it does not check.

Take a loader that fetches ten pages of 100 tracks in random order and glues each group of pages together untouched. Its first batch might open with tra.30 to tra.39 and go on with tra.70 to tra.79. All 100 ids are there, all 100 are distinct, and the flattened order is not the source order, so the present assertions pass. A listener would still hear ten consecutive tracks in list order, which is hardly what a shuffle is for.

The paged test has a quieter version of the same gap. It pins the requests as 5+20 and 25+20, counts 40 ids and checks that the first is tra.5. Because the ids are flattened first, a loader that waited for both responses and emitted a single list of 40 would look right. A consumer that wants to show the first page early would lose that, and no assertion would notice.

Both gaps have one cause: ListSource records what was asked for, but not which request delivered which track. I want it to keep that link. A map called servedBy, from track id to the request text, is enough, filled in load from the same clamped range that goes into the response. I use the offset+limit form that the requests list already uses, so the two can be compared directly.

The obvious alternative is to divide the number in the id by the page size. That works for a list paged from zero with full pages, but it breaks down for the paged test, which starts at offset 5, where tra.5 to tra.24 belong to one request and yet straddle two blocks of twenty. It would also put an assumption about the page grid into the assertions. Recording the real request avoids both, and it doesn't matter whether a short last page is asked for as 90+10 or 90+5.

A track could be served twice, for instance if a loader first asks for a small slice to learn the total and then fetches the full page. With a plain put the newest request wins, so the track is counted with the page that came later. I think that is the sensible reading, and I say so in a comment. The tests don't forbid such an extra request for the shuffled loader, since its request order is a matter of its own design.

On top of the map, requestsBehind takes some tracks and returns the distinct requests behind them, in order of first appearance. For the paged loader I then check that there are as many pages as requests, and that page i goes back to request i alone. In the offset case the first page must give a list with just 5+20 and the second a list with just 25+20; the single list of 40 from above fails on the count, 1 against 2. The capped case, with 0+20 and 20+10, gets the same check, so a shortened request is covered too.

For the shuffled loader I count the requests behind each batch. A hundred tracks in pages of ten, four pages to a batch, should give 4, 4 and 2. For the capped run the constructor receives a page size of 10, a cap of 50 and four pages per batch, so five pages should yield 4 and 1. That run currently flattens its result at once, so I keep the batches in the existing variable and derive the ids from them; the count of 50 and the bound on each id stay as they are.

The count alone doesn't prove mixing, because four pages glued end to end also give four. So I look at the first ten tracks of each batch and require more than one request behind them. In the glued example the first ten tracks all come from 30+10, the count is 1 and the test fails. In a real shuffle of forty tracks the chance that the first ten share a page is negligible, and the seed keeps the outcome the same from run to run. I don't apply this to the capped run, since its second batch has only one page and nothing to mix with.

A short last page deserves its own case, because it is the place where a loader might drop tracks or treat the remainder specially. With 95 tracks and no effective cap, the tenth page holds five. I expect 4, 4 and 2 requests again, 95 tracks in total and 95 distinct ones. I don't pin the batch sizes there: the short page can land in any batch, and tying the test to one position would turn the seed into part of the contract. The smallest batch still has 15 tracks, so taking the first ten of each is safe.

I also leave the order of the pages themselves unasserted. Whether the first batch should avoid the first four pages depends on the random sequence, and a fixed expectation would break on a harmless change in how random numbers are drawn. What matters here is that batches are built from the right number of pages and that those pages are blended.

These expectations rest on the loaders emitting one list per request and building each batch from whole pages. The present assertions and comments point that way, but the loaders' own code still has to be checked against it, and the tests have to be run. The comment on the order check needs rewording so that it claims only that some shuffling happened, and the opening comment of the file should mention the new kind of check.

@@ -2,8 +2,9 @@
  * Drives PagedTrackLoader and ShuffledPagedTrackLoader with an in-memory ListSource that pages a
  * generated track list and records each request. The loaders emit pages or batches of tracks as a
  * reactive stream. The tests collect that stream with toList().blockingGet(), which returns at
- * once because each page is a Single.just. The checks cover request boundaries, counts, and
- * whether the shuffled loader emits each track exactly once.
+ * once because each page is a Single.just. The checks cover request boundaries, counts, which
+ * requests the tracks of a page or batch came from, and whether the shuffled loader emits each
+ * track exactly once.
  */
 package model;
 
@@ -15,8 +16,11 @@
 import com.zentevio.content.Track;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.rxjava3.core.Single;
@@ -38,6 +42,8 @@
          */
         final List<Track> all = new ArrayList<>();
         final List<String> requests = new ArrayList<>();
+        /** The request that served each track, by track id, in the same form as in requests. */
+        final Map<String, String> servedBy = new HashMap<>();
 
         ListSource(int size) {
             for (int i = 0; i < size; i++) {
@@ -54,8 +60,21 @@
             // limit 20 give the range 40 to 45.
             int from = Math.min(offset, all.size());
             int to = Math.min(offset + limit, all.size());
+            // If a track is served more than once, the newest request counts.
+            for (Track track : all.subList(from, to)) {
+                servedBy.put(track.getId(), offset + "+" + limit);
+            }
             // The slice is copied into a new list, and the total is always the full list size.
             return Single.just(new ApiResponse<>(new ArrayList<>(all.subList(from, to)), all.size()));
+        }
+
+        /** The requests that served the given tracks, each once, in order of first appearance. */
+        List<String> requestsBehind(List<Track> tracks) {
+            Set<String> found = new LinkedHashSet<>();
+            for (Track track : tracks) {
+                found.add(servedBy.get(track.getId()));
+            }
+            return new ArrayList<>(found);
         }
     }
 
@@ -69,6 +88,30 @@
         return ids;
     }
 
+    /** Checks that page i holds tracks of request i and of no other. */
+    private static void assertOnePagePerRequest(ListSource source, List<List<Track>> pages) {
+        assertEquals(source.requests.size(), pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(List.of(source.requests.get(i)), source.requestsBehind(pages.get(i)));
+        }
+    }
+
+    /** The number of requests behind each batch, in the order of the batches. */
+    private static List<Integer> requestCounts(ListSource source, List<List<Track>> batches) {
+        List<Integer> counts = new ArrayList<>();
+        for (List<Track> batch : batches) {
+            counts.add(source.requestsBehind(batch).size());
+        }
+        return counts;
+    }
+
+    /** Checks that no batch opens with a whole page of tracks from a single request. */
+    private static void assertMixed(ListSource source, List<List<Track>> batches, int pageSize) {
+        for (List<Track> batch : batches) {
+            assertNotEquals(1, source.requestsBehind(batch.subList(0, pageSize)).size());
+        }
+    }
+
     @Test
     public void pagesFromTheOffsetUntilTheListOrTheLimitEnds() {
         ListSource source = new ListSource(45);
@@ -78,12 +121,14 @@
         assertEquals(List.of("5+20", "25+20"), source.requests);
         assertEquals(40, ids(pages).size());
         assertEquals("tra.5", ids(pages).get(0));
+        assertOnePagePerRequest(source, pages);
 
         ListSource capped = new ListSource(45);
         // With a cap of 30, the second request shrinks to 10, so the pages hold exactly 30 tracks.
         pages = new PagedTrackLoader(capped, 20, 30, 0).load().toList().blockingGet();
         assertEquals(List.of("0+20", "20+10"), capped.requests);
         assertEquals(30, ids(pages).size());
+        assertOnePagePerRequest(capped, pages);
     }
 
     @Test
@@ -99,18 +144,37 @@
         Set<String> played = new HashSet<>(ids(batches));
         assertEquals(100, ids(batches).size());
         assertEquals(100, played.size());
-        // The output order must differ from the source order, which shows the tracks were mixed.
+        // The output order must differ from the source order, which shows that something moved.
         assertNotEquals(ids(List.of(source.all)), ids(batches));
+        // Reordering whole pages would be enough for that, so the tracks of the pages in a batch
+        // must be mixed as well.
+        assertEquals(List.of(4, 4, 2), requestCounts(source, batches));
+        assertMixed(source, batches, 10);
 
         ListSource capped = new ListSource(95);
         // With a cap of 50 on 95 tracks, only tra.0 to tra.49 may appear: the cap applies to list
         // positions before the shuffle.
-        List<String> limited = ids(new ShuffledPagedTrackLoader(capped, true, 10, 50, 4, 0, RandomKt.Random(1))
-                .load().toList().blockingGet());
+        batches = new ShuffledPagedTrackLoader(capped, true, 10, 50, 4, 0, RandomKt.Random(1))
+                .load().toList().blockingGet();
+        // five pages: four in the first batch, one left for the second
+        assertEquals(List.of(4, 1), requestCounts(capped, batches));
+        List<String> limited = ids(batches);
         assertEquals(50, limited.size());
         for (String id : limited) {
             // substring(4) drops the "tra." prefix to leave the number.
             assertEquals(true, Integer.parseInt(id.substring(4)) < 50);
         }
     }
+
+    @Test
+    public void shuffleMixesAShortLastPageLikeTheOthers() {
+        // The tenth page holds only five tracks and may land in any batch.
+        ListSource source = new ListSource(95);
+        List<List<Track>> batches = new ShuffledPagedTrackLoader(source, true, 10, 10000, 4, 0,
+                RandomKt.Random(7)).load().toList().blockingGet();
+        assertEquals(List.of(4, 4, 2), requestCounts(source, batches));
+        assertEquals(95, ids(batches).size());
+        assertEquals(95, new HashSet<>(ids(batches)).size());
+        assertMixed(source, batches, 10);
+    }
 }
